Every firefly blinks on the same hard-wired cycle. It stays lit for one second, goes dark for a random one to two seconds, and fades at one alpha unit per second. Only the lit duration can be changed today; the dark range and the fade speed are fixed numbers inside the update logic. Level and boss designers want faster, twitchier fireflies for harder waves and an option for crisp on/off blinking with no fade. These should be set in one place on the target. A firefly that is not configured must behave exactly as it does now.

Right now the blink cycle in `update` runs on a single `time` accumulator and the `isVisible` flag. While visible, the firefly switches to dark once `time >= visibleTime`. At that moment it picks `invisibleTime` as `Math.random() * 1.0f + 1.0f` and resets `time`. While dark, it switches back once `time >= invisibleTime`. Separately, the diffuse alpha moves by `1.0f * elapsedTime` each frame, upward while visible and downward while dark, and is clamped to the range 0 to 1. `visibleTime` is a public field, so it can already be tuned. The dark range and the fade speed are literals buried in the update code, so nothing outside can change them.

The need comes from how fireflies are used. Waves create them directly, and the spider boss spawns them in its mixes. A designer who wants a nervous, rapidly flickering swarm for a later wave has no handle on the dark span or the fade. The only option would be a copy of the class with different numbers. The fade is also tied to the cycle in a way that matters. With a rate of one unit per second and a one second visible span, alpha only reaches 1 at the very end of the lit phase. If someone shortens `visibleTime` to 0.5 today, the firefly peaks at alpha 0.5 and never looks fully lit. Being able to raise the fade rate alongside the visible span fixes that.

I plan to add three public fields next to the existing ones. `minInvisibleTime` defaults to 1.0, `maxInvisibleTime` to 2.0, and `fadeRate` to 1.0. This mirrors how `visibleTime`, `time` and `isVisible` are already exposed as plain public fields, and the tests read `isVisible` the same way. I will also add one convenience method, `setBlinkTiming(visible, minInvisible, maxInvisible, fade)`. It lets a spawner set the whole cycle in a single call without having to know which fields belong together. I considered making these constructor parameters. That would change a signature that Wave and SpiderBoss both call with only the engine, so overloads would be needed at every layer. A setter is lighter and keeps `new Firefly(engine)` working unchanged.

The dark-span draw becomes a uniform pick between the two bounds. I compute the lower and upper bound locally with `Math.min`/`Math.max` at the moment of the draw. The fields are public, so someone can assign them in the wrong order directly. Without the local ordering, a reversed pair would still produce values inside the intended range, just counted down from the upper bound rather than up from the lower one. The setter orders and clamps its inputs as well, so values set through it are always sane. A negative visible time or dark bound is clamped to zero. A zero-width range is simply a fixed dark span.

For the fade, I want one extra behaviour that the fixed rate cannot express: instant blinking. A rate of zero or less makes the alpha snap straight to 1 while visible and straight to 0 while dark. That reads naturally as "no fade". It also avoids the trap of a zero rate freezing the alpha at its starting value of 0, which would leave the firefly permanently invisible. A positive rate moves the alpha by `fadeRate * elapsedTime` and keeps the existing clamps to 1 and 0. Because the setter passes the fade value through unclamped, a caller can choose snap mode through it as well.

With defaults nothing observable changes. Suppose `Math.random()` returns 0.5 when the firefly goes dark. Today that gives 0.5 * 1.0 + 1.0 = 1.5 seconds. With the new code, lo is 1.0 and hi is 2.0, giving 0.5 * (2.0 − 1.0) + 1.0 = 1.5 seconds as well. For fading, a frame of 0.016 seconds while visible raises alpha from 0.2 to 0.216 under both versions, since `fadeRate` defaults to 1.0. The swap from visible to dark still happens on the same `time >= visibleTime` comparison, so the test that spawns a firefly and later expects `isVisible` to be false is unaffected.

Now a tuned example. After `setBlinkTiming(0.5f, 0.25f, 0.75f, 4.0f)`, the firefly is lit for half a second. A random value of 0.5 gives a dark span of 0.5 * 0.5 + 0.25 = 0.5 seconds. The alpha climbs at 4 units per second and reaches full brightness after 0.25 seconds, well inside the lit half-second. `setBlinkTiming(1.0f, 2.0f, 1.0f, 0.0f)` shows the other paths. The reversed bounds are stored as min 1.0 and max 2.0. The zero fade makes the alpha jump to 1 on the first visible frame and to 0 on the first dark frame.

Some things stay as they are. The initial `invisibleTime` of 2.0 is kept. It is only consulted if `isVisible` is set to false by hand before the first draw, and changing it would alter that case. Rotation, the speed scalar, the flash colour and the initial alpha of 0 in `initialize` are untouched. The fade-in over the first second with default settings still happens.

Two comments become false and need updating. The class header states the one-second, one-to-two-second and one-unit-per-second figures as fixed facts, so it should describe them as defaults and mention the snap behaviour. The comment above the dark-span draw says the span is from 1 up to 2 seconds, so it should refer to the configurable bounds instead.

A test should pin down several things. An unconfigured firefly's dark span always lands in [1, 2). Reversed bounds passed to the setter are reordered. Setting the bounds equal gives exactly that span. A non-positive fade rate makes the alpha jump to 1 on the first visible update rather than creeping up from 0. Finally, a raised fade rate with a short visible time lets the alpha reach 1 before the firefly goes dark, which the fixed rate cannot do.

@@ -1,7 +1,9 @@
 /*
- * A target that points along its direction of travel and blinks. It stays visible for one second,
- * then invisible for a random 1 to 2 seconds. Its alpha fades at one unit per second in each
- * direction. Alpha starts at 0 with isVisible true, so it fades in over its first second.
+ * A target that points along its direction of travel and blinks. It stays visible for visibleTime
+ * seconds (one by default), then invisible for a random span between minInvisibleTime and
+ * maxInvisibleTime seconds (1 to 2 by default). Its alpha fades at fadeRate units per second in
+ * each direction (one by default); a fadeRate of zero or less makes it switch instantly. Alpha
+ * starts at 0 with isVisible true, so with the defaults it fades in over its first second.
  */
 package main.level.target.type;
 
@@ -17,6 +19,9 @@
 {
 	public float visibleTime = 1.0f;
 	public float invisibleTime = 2.0f;
+	public float minInvisibleTime = 1.0f;
+	public float maxInvisibleTime = 2.0f;
+	public float fadeRate = 1.0f;
 	public float time = 0.0f;
 	public boolean isVisible = true;
 	
@@ -26,6 +31,19 @@
 		
 		flashColor.set(0.75f, 0.75f, 0.1f);
 		flashSize = 800.0f;
+	}
+	
+	/*
+	 * Sets the whole blink cycle in one call. Negative times are clamped to zero and the invisible
+	 * bounds are put in order if given the wrong way round. A fade of zero or less switches the
+	 * alpha instantly instead of fading.
+	 */
+	public void setBlinkTiming(float visible, float minInvisible, float maxInvisible, float fade)
+	{
+		visibleTime = Math.max(0.0f, visible);
+		minInvisibleTime = Math.max(0.0f, Math.min(minInvisible, maxInvisible));
+		maxInvisibleTime = Math.max(0.0f, Math.max(minInvisible, maxInvisible));
+		fadeRate = fade;
 	}
 
 	@Override
@@ -63,9 +81,11 @@
 		{
 			// Change to invisible
 			isVisible = false;
-			// A fresh invisible span from 1 up to 2 seconds is drawn each time the firefly goes
-			// dark.
-			invisibleTime = (float)(Math.random() * 1.0f + 1.0f);
+			// A fresh invisible span from minInvisibleTime up to maxInvisibleTime is drawn each
+			// time the firefly goes dark. The bounds are ordered here since they may be set directly.
+			float lo = Math.min(minInvisibleTime, maxInvisibleTime);
+			float hi = Math.max(minInvisibleTime, maxInvisibleTime);
+			invisibleTime = (float)(Math.random() * (hi - lo) + lo);
 			time = 0.0f;
 		}
 		else if (!isVisible && time >= invisibleTime)
@@ -78,14 +98,20 @@
 		if(isVisible)
 		{
 			Prop prop = (Prop) components.get(0).getNode().getSceneData();
-			prop.getDiffuse().setAlpha(prop.getDiffuse().getAlpha() + 1.0f * elapsedTime);
+			if(fadeRate <= 0.0f)
+				prop.getDiffuse().setAlpha(1.0f);
+			else
+				prop.getDiffuse().setAlpha(prop.getDiffuse().getAlpha() + fadeRate * elapsedTime);
 			if(prop.getDiffuse().getAlpha() > 1.0f)
 				prop.getDiffuse().setAlpha(1.0f);
 		}
 		else
 		{
 			Prop prop = (Prop) components.get(0).getNode().getSceneData();
-			prop.getDiffuse().setAlpha(prop.getDiffuse().getAlpha() - 1.0f * elapsedTime);
+			if(fadeRate <= 0.0f)
+				prop.getDiffuse().setAlpha(0.0f);
+			else
+				prop.getDiffuse().setAlpha(prop.getDiffuse().getAlpha() - fadeRate * elapsedTime);
 			if(prop.getDiffuse().getAlpha() < 0.0f)
 				prop.getDiffuse().setAlpha(0.0f);
 		}
